The send-code button on the registration screen misbehaves when code requests overlap or finish late. Two successes close together leave two countdowns running. The label jumps between two numbers, and the earlier countdown reopens the button before the later one ends. Leaving the screen stops only the newest countdown, and a success that arrives after leaving starts one that nothing stops. If the countdown fails, the button stays disabled. There should be at most one countdown, timed from the latest success and never outliving the screen, and the button should always become usable again.

The trouble sits in how onSmsSuccess treats countdownSubscription. Each call builds a fresh interval and assigns its subscription straight over the field. If a countdown is already running, the assignment does not stop it; it only loses the reference. Both subscribers then write to the same tvSend.

A second success is easy to get. The button is disabled only through doOnSubscribe, which runs when the countdown is subscribed, and that happens only once the presenter reports success. Between the tap and that report nothing in the countdown code blocks another tap, so a slow connection and an impatient user can probably produce two requests and two successes.

Take a first success at second 0 and a second at second 2, with the 60 ticks the comment describes, where ticks 0 to 59 show 59 down to 0. At second 10 the first countdown is on tick 10 and writes 49, while the second is on tick 8 and writes 51. The label alternates between the two for as long as both run.

The end of the first countdown is worse than the flicker. Its last tick falls at second 59, and onCompleted then puts back the send label and makes tvSend clickable and enabled, although the second countdown still has a couple of seconds to go. The next tick of the second one overwrites the label and clears clickable but never touches enabled, so the button looks active while it ignores taps. With the new lines the second success replaces the first countdown: at second 10 the only number written is 51, and the button comes back once, at second 61.

The same lost reference spoils onDestroyView. It unsubscribes whatever the field holds, which is only the latest countdown. An earlier one keeps ticking against a view that is gone. If the base class clears the bound views at that point, which it probably does, such a tick would hit a null tvSend; otherwise it just keeps a dead view and the fragment alive until the count runs out.

There is a second route to the same state with only one request. Suppose the user leaves the screen at second 1 and the success comes back at second 3. onDestroyView has already done its cancelling, so onSmsSuccess subscribes a new countdown that no later call will cancel. Checking the field for null does not help, because the unsubscribe happened before there was anything to unsubscribe.

The third gap is onError, which prints the stack trace and stops. By then doOnSubscribe has disabled the button, and only onCompleted enables it, so any error leaves tvSend disabled with a frozen number. An error is not purely theoretical: interval ignores backpressure and observeOn has a bounded buffer, so a main thread that stalls long enough can end the stream with an exception.

I want one holder that covers both lifetime problems, and RxJava already has it. A SerialSubscription unsubscribes its previous content when a new subscription is set, which gives the single countdown, and it can itself be unsubscribed for good, which records that the view is gone. The alternative is to keep the plain field, unsubscribe it by hand before each assignment and add a separate boolean for the view. That works, but it leaves two pieces of state that have to agree.

Setting a subscription on an already closed holder would cancel it at once, but only after subscribe has run doOnSubscribe and touched tvSend. So onSmsSuccess asks isUnsubscribed first and returns before building anything. The success toast stays ahead of that check, so its behaviour does not change for a late reply; only the countdown is skipped.

A fragment can have its view destroyed and created again while the instance survives, so a holder closed for good must not stay closed. initView replaces it when it finds it unsubscribed, and does so before initPresenter runs. If it is still open, it is left alone, so a running countdown cannot be dropped by swapping the holder. The field also gets an initial value, which is why onDestroyView no longer needs its null test. RegisterActivity creates the fragment with the no-argument constructor and needs nothing different.

For two successes I considered ignoring the second while a countdown runs. That would let the button return before a full wait after the newest message, and the server probably measures its own limit from that message. Restarting keeps the rule that a countdown follows every successful request. I also considered disabling the button at the moment of the tap, but a failed request would then need a callback to enable it again, and I would have to check whether the view contract has one. Replacing the countdown solves the visible fault without that dependency.

Both ways a countdown can finish now need the same three steps on tvSend, so they go into one method, used by onCompleted and onError. Its counterpart, disableSendButton, takes over clearing clickable, which every tick does today; with a single countdown nothing switches it back on midway, so once at the start is enough. The observer becomes a small inner class, which leaves onSmsSuccess with just the toast, the check and the start. Cancelling does not call onCompleted, so replacing a countdown never flashes the send label.

Some order matters here. The new countdown is subscribed first and the old one is cancelled when the holder receives it. That is harmless as long as onSmsSuccess runs on the main thread, which it probably does since it touches views already: ticks are delivered through the main thread scheduler, so none can slip in between. A stack trace is still printed on an error, as before. The one visible difference there is that the user may ask for another code before the full wait is over, which beats a button that stays dead.

Tests should drive the schedulers by hand. One should call onSmsSuccess twice two seconds apart and check that only the later sequence of numbers reaches the label and that the button is enabled only after that sequence ends. One should destroy the view, then call onSmsSuccess and check that tvSend is never touched, followed by initView and another success to prove that the countdown works again. A last one should feed an error to the countdown and check the label, clickable and enabled together.

@@ -5,7 +5,9 @@
  * onSuccess keeps the returned UserRegisterDto and asks for the account to be verified.
  * onLoginSuccess uses that kept dto, stores the user, token and login type in Hawk, posts a login
  * event and finishes the activity with LOGIN_RESULT_CODE, so it relies on onSuccess having run
- * first. A 60-second countdown on tv_send follows each successful code request.
+ * first. A 60-second countdown on tv_send follows each successful code request. A newer success
+ * replaces the running countdown, so there is never more than one, and none is started once the
+ * view is destroyed.
  */
 package com.calnelia.dcw.login.revised;
 
@@ -35,7 +37,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -67,7 +69,12 @@
     EditText        etPwd;
 
     private LoginContract2.LoginPresenter presenter;
-    private Subscription countdownSubscription;
+    /**
+     * Holds the one running countdown. Setting a new countdown cancels the previous one. It is
+     * unsubscribed for good in onDestroyView, which also marks that there is no view to count
+     * down on, and initView replaces it when the view is created again.
+     */
+    private SerialSubscription countdownSubscription = new SerialSubscription();
     private String phone;      // 手机号
     /**
      * Set in onSuccess and read in onLoginSuccess for the password to store with the user.
@@ -187,6 +194,11 @@
     @Override
     protected void initView() {
         super.initView();
+        // An unsubscribed holder belongs to an earlier view of this fragment and would cancel
+        // every countdown given to it.
+        if (countdownSubscription.isUnsubscribed()) {
+            countdownSubscription = new SerialSubscription();
+        }
         initPresenter();
     }
 
@@ -204,45 +216,59 @@
     }
 
     /**
-     * Same countdown as the forgotten-password first step, but driven by the instance field
-     * countdownSeconds. With 60, ticks 0 to 59 map to 59 down to 0, and onCompleted restores the
-     * send label and re-enables tv_send.
+     * Called for every code request that succeeds, which can be more than once in a row and can
+     * also be after the view is destroyed. Only a live view gets a countdown.
      */
     @Override
     public void onSmsSuccess() {
         presenter.showToast(mActivity, "发送验证码成功");
 
+        // Checked before subscribing, because disableSendButton already touches tvSend.
+        if (countdownSubscription.isUnsubscribed()) {
+            return;
+        }
+        startCountdown();
+    }
+
+    /**
+     * Same countdown as the forgotten-password first step, but driven by the instance field
+     * countdownSeconds. With 60, ticks 0 to 59 map to 59 down to 0. A countdown that is still
+     * running is cancelled, so the wait always counts from the latest code.
+     */
+    private void startCountdown() {
         // 设置倒计时定时器
-        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                  .take(countdownSeconds)
-                  .map(RegisterFragment.this::remainingSeconds)
-                  .doOnSubscribe(RegisterFragment.this::disableSendButton)
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new Subscriber<Long>() {
-                      @Override
-                      public void onCompleted() {
-                          tvSend.setText(R.string.get_vail_code);
-                          tvSend.setClickable(true);
-                          tvSend.setEnabled(true);
-                      }
-
-                      @Override
-                      public void onError(Throwable e) {
-                          e.printStackTrace();
-                      }
-
-                      // 更新倒计时
-                      @Override
-                      public void onNext(Long restSeconds) {
-                          showCountdown(restSeconds);
-                      }
-
-
-                      public void showCountdown(Long counter) {
-                          tvSend.setText(counter + "秒后获取");
-                          tvSend.setClickable(false);
-                      }
-                  });
+        countdownSubscription.set(Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(countdownSeconds)
+                .map(this::remainingSeconds)
+                .doOnSubscribe(this::disableSendButton)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CountdownSubscriber()));
+    }
+
+    /**
+     * Shows the remaining seconds on tv_send and makes it usable again however the countdown
+     * ends. A cancelled countdown gets no further callback, so it leaves tv_send to the one that
+     * replaced it.
+     */
+    private class CountdownSubscriber extends Subscriber<Long> {
+
+        @Override
+        public void onCompleted() {
+            enableSendButton();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            // Without this the button would stay disabled with the last number on it.
+            enableSendButton();
+        }
+
+        // 更新倒计时
+        @Override
+        public void onNext(Long restSeconds) {
+            tvSend.setText(restSeconds + "秒后获取");
+        }
     }
 
 
@@ -261,6 +287,14 @@
     // 不可使用发送验证码按钮
     private void disableSendButton() {
         tvSend.setEnabled(false);
+        tvSend.setClickable(false);
+    }
+
+    // 恢复发送验证码按钮
+    private void enableSendButton() {
+        tvSend.setText(R.string.get_vail_code);
+        tvSend.setClickable(true);
+        tvSend.setEnabled(true);
     }
 
     @Override
@@ -294,10 +328,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the countdown so no tick updates tvSend after the view is destroyed.
-        if (countdownSubscription != null) {
-            countdownSubscription.unsubscribe();
-        }
+        // Cancels the countdown so no tick updates tvSend after the view is destroyed, and keeps
+        // a late onSmsSuccess from starting another one.
+        countdownSubscription.unsubscribe();
         super.onDestroyView();
     }
 }
